The checkout product list can only show expiry for the whole list at once: one flag switches every row between price and expiry message. When the server rejects only some items, the screen either shows all of them as expired or hides the problem. The list should be able to mark single items as no longer available, so only their rows show the expiry message while the rest keep their prices. The owner should also get a safe way to replace the list and to ask whether anything shown is invalid.

Today the adapter decides each row's state from one package-private boolean, `valid`. In `onBindViewHolder` the branch `if (valid)` shows `priceView` with the yuan-formatted price and hides `tipView`. Otherwise it hides the price and shows `MessageHelper.convertMessage(item.expMsg)`. Because the flag is shared, every row flips together. The class comment says so: valid applies to every row at once. Yet each `CheckoutItem` carries its own `expMsg`, which suggests expiry is really a per-item fact. The adapter has no way to express that.

The owner also has to poke two fields and remember to call `notifyDataSetChanged` afterwards. The activity keeps the adapter in a field and builds it with the no-argument constructor, so those direct field writes probably happen there. I want to keep that route working, but give the owner methods that do the assignment and the refresh together.

The first design I considered replaces the boolean with a per-item flag read from the item, such as "expMsg is non-empty means invalid". I reject it. I don't know that an empty `expMsg` always means valid, and it would quietly change what existing owners see when `valid` is true. The second option makes `valid` a list of booleans parallel to `items`. That breaks the moment the owner swaps `items` without rebuilding the parallel list. So I keep `valid` as the whole-list switch and add a separate set of individually marked items. A row is valid only when `valid` is true and its item is not marked. With no marks, every existing caller gets exactly what it gets today.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `CheckoutItem` defines `equals`. Two different lines for the same product, say with different sales attributes, could compare equal and both turn red. Identity also keeps marks from touching a new list of fresh objects that happens to describe the same goods. The generic arguments are spelled out, not written as a diamond, to match the older Java level this Android code probably targets.

The public surface has five methods. `setItems(list, valid)` assigns both fields, clears old marks, and calls `notifyDataSetChanged`. `markItemsInvalid(collection)` adds marks and refreshes only the rows that hold those items. `clearInvalidMarks()` removes all marks and refreshes the rows that had them. `isItemValid(position)` is the single rule the bind uses. `hasInvalidItems()` lets the screen decide, for example, whether to block submission. The refreshes are precise, using `notifyItemChanged(i)` for each position whose item is in the changed set. That way marking one line does not redraw the whole list. A private helper walks `items` and does this notification, and a static helper builds identity sets so the construction is written once.

For `clearInvalidMarks` I copy the marks into a fresh identity set before clearing, then notify from the copy. Rebinding after `notifyItemChanged` happens later in a layout pass, so notifying straight from the marks and clearing afterwards would also work. The copy keeps the intent obvious and independent of that timing.

Edge cases. `markItemsInvalid` with null or an empty collection does nothing and triggers no refresh. If the collection holds a null, the identity map accepts it, and the row walk only matches a null row, so nothing breaks. The notify helper returns early when `items` is null, the state before the owner assigns a list. `hasInvalidItems` returns false for a null or empty list even when `valid` is false, since nothing shown is invalid then. When `valid` is false and the list is non-empty, it returns true without scanning. Marking items while `valid` is false still records the marks and rebinds those rows. The rows look the same because the whole-list flag wins. Once the owner sets `valid` back to true, the marks take effect. The bind branch already sets both visibilities on every pass, so a recycled holder that last showed a tip shows the price correctly, and the reverse holds too. That matters more now that neighbouring rows can differ.

Direct field writes stay as they were. If the owner assigns `items` directly, old marks are not cleared. Identity comparison makes them harmless for new objects. They still apply if the owner reuses the same item instances, which seems the sensible reading. `setItems` clears them because a full replacement means the previous marks no longer describe anything on screen.

Here is an example. Take three items A, B and C, with `valid` true. Today the only way to flag B is `valid = false`. All three rows then show their converted expiry messages, even though A and C are fine. With the new lines, `markItemsInvalid` with just B calls `notifyItemChanged(1)`. Row 0 shows A's price, row 1 shows B's converted `expMsg` with the price hidden, and row 2 shows C's price. `hasInvalidItems()` returns true. After `clearInvalidMarks()`, row 1 is rebound with its price and `hasInvalidItems()` returns false. In the second case, `setItems(list, false)` behaves like today's field write plus refresh: every row shows its tip, and `hasInvalidItems()` is true as long as the list is non-empty.

Comments need mending. The class header says the owner must set the fields directly and that valid applies to every row at once. Both become false, so I rewrite it to describe both routes and the per-item marks. The field comment on `valid` says rows show the price when it is true, which no longer holds for marked items, so I qualify it. New imports are `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`.

A test should cover four things. First, with no marks, binding depends only on `valid`. Second, marking one item out of three makes only that position invalid through `isItemValid`, and `hasInvalidItems` becomes true. Third, clearing restores all positions to valid. Fourth, an equal but distinct item instance is not affected by a mark. It should also check that `setItems` drops earlier marks and that marking an empty collection changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds checkout items to rows that show an image, name, optional sales spec, quantity, and either
- * a price or an expiry message. The owning screen sets the package-private fields valid and items
- * directly and must then call notifyDataSetChanged. valid applies to every row at once. Each row's
- * child views are found once in ProductViewHolder and reused as rows recycle.
+ * a price or an expiry message. The owning screen either calls setItems, or sets the
+ * package-private fields valid and items directly and must then call notifyDataSetChanged. valid
+ * applies to every row at once; single items can also be marked invalid, so that only their rows
+ * show the expiry message while the others keep their prices. Each row's child views are found
+ * once in ProductViewHolder and reused as rows recycle.
  */
 package com.norberel.eat.store.orderfill.productlist;
 
@@ -20,16 +22,65 @@
 import com.norberel.eat.global.net.MessageHelper;
 import com.norberel.eat.store.domain.PaybillData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, rows show the price; when false, they show the tip view with the item's converted
-     * expiry message. It stays true until the owner overwrites it.
+     * When true, rows show the price unless their item has been marked invalid on its own; when
+     * false, every row shows the tip view with the item's converted expiry message. It stays true
+     * until the owner overwrites it.
      */
     boolean valid = true;
     List<PaybillData.CheckoutItem> items;
+
+    /**
+     * Items marked invalid one by one. They are compared by identity, so marks never depend on how
+     * CheckoutItem defines equality and never reach fresh objects that describe the same goods.
+     */
+    private final Set<PaybillData.CheckoutItem> invalidItems = newIdentitySet();
+
+    /**
+     * Replaces the list and the whole-list flag together, drops marks left from the previous list,
+     * and refreshes every row.
+     */
+    public void setItems(List<PaybillData.CheckoutItem> items, boolean valid) {
+        this.items = items;
+        this.valid = valid;
+        invalidItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given items invalid while the rest of the list keeps showing prices. Only the rows
+     * holding those items are refreshed.
+     */
+    public void markItemsInvalid(Collection<PaybillData.CheckoutItem> expired) {
+        if (expired == null || expired.isEmpty()) {
+            return;
+        }
+        Set<PaybillData.CheckoutItem> changed = newIdentitySet();
+        changed.addAll(expired);
+        invalidItems.addAll(changed);
+        notifyRowsHolding(changed);
+    }
+
+    /**
+     * Removes every single-item mark and refreshes the rows that had one.
+     */
+    public void clearInvalidMarks() {
+        if (invalidItems.isEmpty()) {
+            return;
+        }
+        Set<PaybillData.CheckoutItem> cleared = newIdentitySet();
+        cleared.addAll(invalidItems);
+        invalidItems.clear();
+        notifyRowsHolding(cleared);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +119,7 @@
         tmpHolder.countView.setText("x " + item.count);
 
         // 价格/已经失效
-        if (valid) {
+        if (isItemValid(position)) {
             // Both visibilities are set on every bind, so the row is right whichever state the
             // holder last showed.
             tmpHolder.priceView.setVisibility(View.VISIBLE);
@@ -88,6 +139,46 @@
     }
 
     /**
+     * A row is valid only when the whole list is valid and its item carries no single-item mark.
+     */
+    public boolean isItemValid(int position) {
+        return valid && !invalidItems.contains(items.get(position));
+    }
+
+    /**
+     * Tells whether any row currently shown would display the expiry message.
+     */
+    public boolean hasInvalidItems() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (!valid) {
+            return true;
+        }
+        for (PaybillData.CheckoutItem item : items) {
+            if (invalidItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsHolding(Set<PaybillData.CheckoutItem> changed) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Set<PaybillData.CheckoutItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PaybillData.CheckoutItem, Boolean>());
+    }
+
+    /**
      * Holds the six child views of layout_fo_products_item so that binding needs no lookups.
      */
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
